NASL nodes are only run through the configured node processor when they are freshly built from a JSON object. If a caller updates an existing node from JSON, or a node is bound from a single-element array or a plain scalar value, it comes back without its namespace, identifier and path handling, and nothing signals that. Every node that is bound as a complete value or updated in place should be processed exactly as an object-built one is. Nodes that a type deserializer is still building must keep being left to its caller, and subclasses should be able to customise how an update is bound.

The present `deserialize` has two outcomes. If `p.isExpectedStartObjectToken()` is true, it binds through `doDeserialize` and passes the result to `process`. For any other token it returns `super.deserialize(p, ctxt)` and the processor never hears about the node. The comment justifies this with one case: a type deserializer has already read the concept and is calling back from the middle of the object. In that case the caller does the processing, and processing here as well would do it twice.

The trouble is that "not an object start" is wider than "past the object's start". A current token of `START_ARRAY` or `VALUE_STRING` also fails the check, yet there the whole value still lies ahead and there is no type deserializer midway through an object. Jackson can bind a bean from a one-element array when `UNWRAP_SINGLE_VALUE_ARRAYS` is on, and from a string when the class has a suitable creator. The delegatee does that work internally, so the finished node never passes through this wrapper's object branch.

There is a second gap beside it. Jackson has a three-argument `deserialize` that takes the existing instance to fill, used by `readerForUpdating` and by merged properties. This class only customises the two-argument form, so the inherited version from `DelegatingDeserializer` applies, and that simply forwards to the delegatee. Children created during such an update arrive as ordinary object starts and are processed, while the node being updated is not. A half-processed tree is worse than an unprocessed one, because it looks right at a glance.

Take an update of an existing node with `{"name":"b"}`, assuming the node has a `name` property. Today the delegatee sets the name and the node is returned; `process` is never entered, so whatever the processor recorded earlier still describes the old state. With the new override, `doUpdate` fills the instance first and `process` then derives the path, identifier and namespace from the node as it now stands. Doing it in that order matters, since `parser.toJsonPath` receives the node itself and probably reads properties such as its name.

Now take `[{"name":"a"}]` with unwrapping enabled. At entry the token is `START_ARRAY`, so the present code goes straight to the delegatee and returns the node named `a` unprocessed. Under the new lines `isWholeValue` is true, the delegatee still does the binding, and the result goes to `process`. By then the parser is on the closing bracket, whose context is the array's parent, just as the closing brace of an object leaves it in the object's parent. The path should therefore come out as it would for the bare object, though that depends on how `toJsonPath` reads the parser and deserves a check.

The token has to be examined before binding, because binding moves the parser. That is why `deserialize` stores the answer in `whole` and uses it afterwards. For `FIELD_NAME` and `END_OBJECT`, the two positions a property-style type deserializer leaves behind, `isWholeValue` is false and the node is returned unprocessed as it is today. `END_OBJECT` occurs when the concept is the only property, so a rule that recognised only field names would process such nodes twice.

I considered simply processing on every token, which would be shorter, but it breaks exactly that callback arrangement. I also considered sending arrays and scalars through `doDeserialize`. `NaslNodeDeserializer` extends this class and overrides that method, and until now it has only ever been called at an object start; it probably looks for the concept inside the object. Handing it an array could turn a binding that works into a failure. Keeping `super.deserialize` for those tokens means how they are bound does not change, only what happens afterwards.

`VALUE_EMBEDDED_OBJECT` needs its own decision, because `isScalarValue` counts it as a scalar. Such a token carries a Java object that already exists, for instance inside a token buffer, and that object may have been processed before. It is not content being bound from JSON, so I leave it out and it passes through as now. A missing current token is treated the same way, and the delegatee deals with it however it already does.

For updates I do not look at the token at all. Type deserializers only create nodes and have no update call of their own, so no outer caller is waiting to process the instance. Whoever enters through the three-argument method expects a finished node back. A merged child node takes the same route and is processed before its parent, which matches the order the two-argument method already promises.

The binding step of an update goes into a protected `doUpdate`, mirroring `doDeserialize`, so a subclass can adjust the filling without having to remember the processing. Its default forwards to the inherited three-argument method, which is what runs today. I leave the new override of `deserialize` non-final, unlike its two-argument neighbour, because a subclass elsewhere may already override the inherited form and sealing it would stop that from compiling.

`process` itself needs no new logic. Its guard already lets a null result through, which now matters a little more: an empty string may be coerced to null, and that value reaches `process` on the scalar route. The cast to `BaseNode` also stays, and applies to the new routes just as it does to object-built nodes. I do adjust its comments, so that they cover the coerced null and explain why the derived values reflect an updated node's new content.

Callers will notice that their processor is invoked more often: once for each updated node, and once for nodes bound from arrays or scalars. A processor that registers nodes may therefore see the same instance again after an update, which is intended but worth knowing. Tests should use a recording processor and pin down one call for an updated root, children before the parent, one call for an unwrapped array and for a string-built node, none for an embedded object, and exactly one for a typed node whose concept is its only property.

@@ -1,6 +1,7 @@
 package com.netease.cloud.nasl.util.json;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer;
@@ -10,7 +11,8 @@
 
 /**
  * NASL节点反序列化器<br>
- * 支持NaslNodeProcessor
+ * 支持NaslNodeProcessor<br>
+ * 无论节点是由JSON对象、单元素数组、标量新建的，还是在已有实例上更新的，都会经过加工处理
  */
 public class NaslDeserializer extends DelegatingDeserializer {
 
@@ -45,27 +47,51 @@
 	public final Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
 		// Processing runs after the whole node, children included, is built, so children are
 		// processed before their parent.
+		if (p.isExpectedStartObjectToken())
+			return process(doDeserialize(p, ctxt), p); // NASL节点加工处理
+		// An array or a scalar is still a whole value, so its node is processed here too.
 		// Past the object's start, a type deserializer has read the concept and called this
 		// concrete node's deserializer back: it binds directly, and that caller processes the node.
-		if (!p.isExpectedStartObjectToken())
-			return super.deserialize(p, ctxt);
-		return process(doDeserialize(p, ctxt), p); // NASL节点加工处理
+		// The token must be checked first, as binding moves the parser.
+		boolean whole = isWholeValue(p);
+		Object obj = super.deserialize(p, ctxt);
+		return whole ? process(obj, p) : obj;
 	}
 
 	/**
-	 * NASL节点加工处理
+	 * 将JSON内容更新到已有的NASL节点实例，并重新加工处理该节点
+	 * 
+	 * @param p JSON解析器
+	 * @param ctxt 反序列化上下文
+	 * @param intoValue 待更新的NASL节点实例
+	 * @return 更新后的NASL节点实例
+	 * @throws IOException IO异常
+	 */
+	@Override
+	public Object deserialize(JsonParser p, DeserializationContext ctxt, Object intoValue) throws IOException {
+		// Type deserializers only create nodes, so no outer caller would process an updated one:
+		// it is processed here whatever the current token is.
+		return process(doUpdate(p, ctxt, intoValue), p);
+	}
+
+	/**
+	 * NASL节点加工处理<br>
+	 * 新建的节点和更新后的已有节点都在此加工处理
 	 * 
 	 * @param obj NASL节点实例
 	 * @param p JSON解析器
 	 * @return NASL节点实例
 	 */
 	protected final Object process(Object obj, JsonParser p) {
-		// Null results, or a missing parser or processor, pass through untouched; otherwise the
+		// Null results (such as an empty string coerced to null), or a missing parser or
+		// processor, pass through untouched; otherwise the
 		// result must be a BaseNode.
 		if (obj != null && parser != null) {
 			NaslNodeProcessor processor = parser.getProcessor(); // 从NASL节点解析器中获取NASL节点加工处理器
 			if (processor != null) {
 				BaseNode node = (BaseNode) obj;
+				// An updated node already holds its new content here, so the values below describe
+				// its current state.
 				// Each value is derived from the previous one: path, then identifier, then
 				// namespace.
 				String jsonPath = parser.toJsonPath(node, p); // NASL节点json路径
@@ -78,7 +104,8 @@
 	}
 
 	/**
-	 * 执行反序列化
+	 * 执行反序列化<br>
+	 * 仅在当前标记为对象起始时调用；更新已有节点时调用doUpdate
 	 * 
 	 * @param p JSON解析器
 	 * @param ctxt 反序列化上下文
@@ -87,6 +114,33 @@
 	 */
 	protected Object doDeserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
 		return super.deserialize(p, ctxt);
+	}
+
+	/**
+	 * 执行对已有NASL节点实例的更新
+	 * 
+	 * @param p JSON解析器
+	 * @param ctxt 反序列化上下文
+	 * @param intoValue 待更新的NASL节点实例
+	 * @return 更新后的NASL节点实例
+	 * @throws IOException IO异常
+	 */
+	protected Object doUpdate(JsonParser p, DeserializationContext ctxt, Object intoValue) throws IOException {
+		return super.deserialize(p, ctxt, intoValue);
+	}
+
+	/**
+	 * 判断当前标记是否为一个完整的数组或标量值的起始
+	 * 
+	 * @param p JSON解析器
+	 * @return 是否为完整的数组或标量值
+	 */
+	private static boolean isWholeValue(JsonParser p) {
+		JsonToken token = p.getCurrentToken();
+		// An embedded object is an existing Java value, not content to bind: it passes through.
+		if (token == null || token == JsonToken.VALUE_EMBEDDED_OBJECT)
+			return false;
+		return token == JsonToken.START_ARRAY || token.isScalarValue();
 	}
 
 	@Override
